The feedback prompt on a boarding or dropping point card should belong to the point it was opened for. Today a card that is reused for another point keeps the previous point's open or answered prompt, and the new point's own prompt cannot appear. Also, a question that finishes loading after the prompt has opened never reaches it, so the user answers the default wording. We want the prompt hidden on other points' cards, and an open, unanswered prompt updated when its question arrives. Without a loaded question, or where a question lacks text or an answer label, the default wording should show.

The feedback prompt has a life of its own on the card. showFeedbackCta makes feedBackLayout visible, showFeedbackDoneState turns it into the answered view, and bind() asks of a prompt already on the card only whether the layout is visible, next to its checks of the stored preference and the point's data, before it opens a prompt. The card does not record which point the prompt was opened for. As long as a card stays with one point this mostly works, but item models of this kind are probably reused by the list for other points.

When a card is bound to another point, the state.pointDetail.run block fills in the new title, times and address, but nothing in the prompt conditions hides a prompt left by the previous point. The old question stays under the new address, and an answered prompt carries over in the same way. It also blocks the new point, because the condition feedBackLayout.visibility != View.VISIBLE is already false when that point's own prompt would be considered.

The same check causes the second problem. showFeedbackCta dispatches GetCTAFeedBackQuestionAction and straight afterwards reads detail.questionForCTAFeedback. The first time a prompt opens, that question has probably not been loaded yet, so the default text goes in. When the question arrives and bind() runs again, the layout is visible, the condition fails, and showFeedbackCta is not called. The request is made, but its answer reaches the prompt only if something opens the prompt again.

A concrete case shows it. The card is bound to a point with tin "T9", the stored preference is "T9_1_BOARDING", the navigation flag is true and no question is loaded. The prompt shows the boarding directions text. The card is then bound again for "T9", now with the question "Was it easy to find?" and the options "Found it" and "Got lost". Under the present lines the text and both labels stay at their defaults. Under the new lines the question becomes "Was it easy to find?" and the labels become "Found it" and "Got lost".

The second case continues from there. The same card is bound to a point with tin "T8" while the stored preference still names "T9". Under the present lines the "T9" prompt remains on the "T8" card with working yes and no listeners. Those listeners hold the item model rather than a point, so an answer would probably be submitted against "T8". Under the new lines the prompt is hidden as soon as "T8" is bound, and it does not open there because the preference names another tin.

The fix therefore needs a small record of the open prompt: the tin of its point, its default question, and whether it has been answered. I use the tin because the stored preference already names a point by its tin, so the card and the preference agree on what counts as the same point. If a boarding and a dropping point can share a tin, a card moving between those two would keep the prompt. That still has to be checked against the data.

The most obvious alternative is to hide the prompt at the start of every bind() and let the existing conditions open it again. That goes wrong in two ways. Each bind() would request the question and dispatch BpDpFeedbackShown again, and a loaded question that triggers another bind() could turn this into a loop. A thank-you view would also vanish, or become a question again, on the next update. Clearing the prompt in unbind has the same weakness if unbind also runs before a rebind of the same point, so I leave unbind alone.

Instead, bind() settles the prompt once, at the start of the pointDetail block. If there is no remembered prompt, or its tin differs from the bound point's, the layout is hidden and the record is cleared. If the tin matches, the layout is visible and the prompt is unanswered, only the wording is refreshed, with no action dispatched. After that step a visible layout can only hold this point's prompt, so the existing visibility checks for navigation and call keep their conditions and gain the right meaning.

An answered prompt on the same point must stay as it is, so showFeedbackDoneState marks the record as answered and the refresh skips it. If the layout has been hidden in the meantime, for example by the close icon, the refresh does nothing and the existing conditions decide, as they do now. If a card leaves "T9" and later returns, the record is gone and the prompt can open again when the preference and the flag allow it, which is also what a newly created card does.

Refreshing the wording needs a rule for missing data. The present code sets the default question first, but it never puts the default yes and no labels back, so after one loaded question a later prompt without one would show stale answers. I read both labels from the layout when the item is created, before anything can overwrite them. A lazy read would be wrong here, because it could run for the first time after a loaded label had already replaced the default.

The present reads of the loaded question are also brittle. first() throws on an empty questionForCTAFeedback list, and tagOptions?.get(1) throws when there is only one option. A null message leaves a blank label. Since the refresh can now run on any bind() while a prompt is open, I want missing parts to fall back instead. With a single option "Found it", the new lines show "Found it" for yes and the layout's own label for no.

showFeedbackCta is called from PointDetailClickListener as well as from bind(), so its signature and its results stay the same. A false flag still hides the layout and returns before anything is dispatched, and an unknown feedback type still hides the layout while the shown action is dispatched with an empty tag. The navigation and call branches differ in flag, icon, request value and tag, while their background and tint code is identical. I move the shared opening work into one helper, which also gives the record a single place where it is set.

Order matters inside that method. The record and the visibility have to be in place before the question is requested. If dispatchAction leads to a bind() immediately, that bind() must find a prompt that is already open for this tin. Otherwise it would hide the prompt, or open it a second time and request the question again. The helper therefore runs before the request in both branches.

Tests should bind one item model several times. Rebinding the same tin with a loaded question should change the question and both labels without a second BpDpFeedbackShown. Binding another tin should hide both an open and an answered prompt, and that point's own prompt should open when the preference names it. Rebinding after an answer should leave the answered view in place. Finally, a prompt without a loaded question that follows one with a question should show the layout's labels, and an empty question list or a single option should not throw.

@@ -5,8 +5,10 @@
  * and gone, setting click listeners that are built with this item model. A yes/no feedback prompt
  * for the navigate or call action appears only when a stored preference, split on underscores,
  * names this point's tin and that action. showFeedbackCta fills that prompt, and
- * showFeedbackDoneState turns it into the answered view. unbind removes the button listeners that
- * bind set.
+ * showFeedbackDoneState turns it into the answered view. The prompt belongs to the point it was
+ * opened for: a later bind() of that point keeps it and updates the wording of an unanswered
+ * question, and a bind() of another point hides it. unbind removes the button listeners that bind
+ * set.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items.bpdp
 
@@ -116,6 +118,13 @@
     private val constrainLayoutPointFeedback = bind<ConstraintLayout>(R.id.constrainLayout_point_feedback)
 
     /**
+     * The yes and no labels as the layout defines them. They are read when the item is created,
+     * because a loaded question overwrites both labels later.
+     */
+    private val defaultYesLabel: CharSequence = textYes.value.text
+    private val defaultNoLabel: CharSequence = textNo.value.text
+
+    /**
      * Values 1 and 2 match the second underscore-separated segment of the stored feedback
      * preference in getFeedbackTypeIndex. Values 3 and 4 are only used by showFeedbackDoneState to
      * choose the answered look.
@@ -124,6 +133,21 @@
     internal val callFeedbackType = 2
     internal val yesFeedbackType = 3
     internal val noFeedbackType = 4
+
+    /**
+     * Describes a prompt on this card: the tin of the point it was opened for, the question to
+     * show when none has been loaded, and whether the user has answered it.
+     */
+    private class FeedbackPrompt(val tin: String?, val defaultQuestion: String) {
+        var isAnswered = false
+    }
+
+    /**
+     * The prompt last opened on this card, or null when there is none. The layout can be hidden
+     * without clearing this, so restoreFeedbackPrompt also checks the visibility of
+     * feedBackLayout.
+     */
+    private var feedbackPrompt: FeedbackPrompt? = null
 
 
     companion object {
@@ -238,6 +262,8 @@
      * whole layout, but the close listener below is still set.
      */
     fun showFeedbackDoneState(feedbackType: Int) {
+        // A later bind() of the same point must not turn the answered view back into a question.
+        feedbackPrompt?.isAnswered = true
         feedbackCross.value.visible()
         feedBackLayout.visible()
         textFeedbackDone.value.visible()
@@ -292,7 +318,9 @@
      * Shows the question form of the prompt for the navigate or call action. If the state flag for
      * that action is false, the layout is hidden and the method returns before any action is
      * dispatched or listener is set. The text argument is the default question. A question from
-     * detail.questionForCTAFeedback replaces it when one is present.
+     * detail.questionForCTAFeedback replaces it when one is present. The opened prompt is
+     * remembered with the tin of detail, so that bind() can tell whether it still belongs to the
+     * card.
      */
     fun showFeedbackCta(
         feedbackType: Int,
@@ -300,6 +328,80 @@
         pointType : String?,
         detail: VelreNiaItemState.VelreNiaBpDpItemState.PointDetail
     ) {
+        // shared with the yes/no listeners, which read it when clicked
+        val gaTag = Ref.ObjectRef<String>()
+        // Starts the tag as empty. The else branch leaves it that way, so the shown action and
+        // both listeners get an empty tag.
+        gaTag.element = String()
+
+        when (feedbackType) {
+            navigationFeedbackType -> {
+                if(!detail.feedbackState.showNavigationFeedbackCta){
+                    hideFeedbackPrompt()
+                    return
+                }
+                // Opened before the request below, so a bind() caused by that request finds this
+                // prompt already in place.
+                openFeedbackPrompt(FeedbackPrompt(detail.tin, text), R.drawable.ic_call_red)
+                // Requests the question for this prompt, passing the same value as
+                // navigationFeedbackType.
+                dispatchAction(VelreNiaAction.GetQuestionForCTAFeedBackAction.GetCTAFeedBackQuestionAction(1))
+
+                // Any pointType other than BOARDING, including null as passed by the call path in
+                // bind(), produces the dropping-point tag.
+                gaTag.element = if(pointType == BOARDING_FEEDBACK_TYPE){
+                        "BP_Direction_Validation"
+                }else "DP_Direction_Validation"
+            }
+
+            callFeedbackType -> {
+                if(!detail.feedbackState.showCallFeedbackCta){
+                    hideFeedbackPrompt()
+                    return
+                }
+                // Opened before the request below, for the same reason as in the navigation branch.
+                openFeedbackPrompt(FeedbackPrompt(detail.tin, text), R.drawable.ic_bp_dp_red)
+                // Requests the question for this prompt, passing the same value as
+                // callFeedbackType.
+                dispatchAction(VelreNiaAction.GetQuestionForCTAFeedBackAction.GetCTAFeedBackQuestionAction(2))
+
+                gaTag.element = "BO_Contact_Validation"
+            }
+            else -> {
+                // This branch hides the layout but does not return. The text, the shown action and
+                // the yes/no listeners below still run.
+                hideFeedbackPrompt()
+            }
+        }
+        // The question may not have been loaded yet. In that case the default wording is shown
+        // now, and restoreFeedbackPrompt updates it on a later bind().
+        showFeedbackWording(text, detail)
+
+        // Reports that the prompt was shown, with the item's own tag (empty if null) and the
+        // action tag chosen above.
+        dispatchAction(VelreNiaAction.BpDpFeedbackShown(state.gaTag ?: String(), gaTag.element))
+
+        // Yes is wired with 0 and no with 1. Both receive the shared tag holder, not a copied
+        // string.
+        textYes.value.setOnClickListener(
+            PointFeedbackSubmitListener(
+                this, gaTag, 0
+            )
+        )
+        textNo.value.setOnClickListener(
+            PointFeedbackSubmitListener(
+                this , gaTag, 1
+            )
+        )
+    }
+
+    /**
+     * Remembers the prompt and switches the layout to its question form: the question, icon and
+     * yes/no choices are shown, and the close icon and done text are hidden. The wording is set
+     * separately by showFeedbackWording.
+     */
+    private fun openFeedbackPrompt(prompt: FeedbackPrompt, iconId: Int) {
+        feedbackPrompt = prompt
         feedbackCross.value.gone()
         feedBackLayout.visible()
         getFeedbackText().visible()
@@ -307,112 +409,72 @@
         textYes.value.visible()
         textNo.value.visible()
         textFeedbackDone.value.gone()
+        getFeedbackImage().setImageDrawable(
+            ContextCompat.getDrawable(
+                getFeedbackImage().context,
+                iconId
+            )
+        )
         val drawableBackground = AppCompatResources.getDrawable(
             feedBackLayout.context,
             R.drawable.ic_feedback_background_bus_buddy
         )
-        // shared with the yes/no listeners, which read it when clicked
-        val gaTag = Ref.ObjectRef<String>()
-        // Starts the tag as empty. The else branch leaves it that way, so the shown action and
-        // both listeners get an empty tag.
-        gaTag.element = String()
-
-        when (feedbackType) {
-            navigationFeedbackType -> {
-                if(!detail.feedbackState.showNavigationFeedbackCta){
-                    feedBackLayout.gone()
-                    return
-                }
-                // Requests the question for this prompt, passing the same value as
-                // navigationFeedbackType.
-                dispatchAction(VelreNiaAction.GetQuestionForCTAFeedBackAction.GetCTAFeedBackQuestionAction(1))
-                getFeedbackImage().setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getFeedbackImage().context,
-                        R.drawable.ic_call_red
-                    )
+        if (drawableBackground != null) {
+            drawableBackground.setTint(
+                ContextCompat.getColor(
+                    feedBackLayout.context,
+                    R.color.floral_white
                 )
-                if (drawableBackground != null) {
-                    drawableBackground.setTint(
-                        ContextCompat.getColor(
-                            feedBackLayout.context,
-                            R.color.floral_white
-                        )
-                    )
-                    feedBackLayout.background = drawableBackground
-                }
-
-                // Any pointType other than BOARDING, including null as passed by the call path in
-                // bind(), produces the dropping-point tag.
-                gaTag.element = if(pointType == BOARDING_FEEDBACK_TYPE){
-                        "BP_Direction_Validation"
-                }else "DP_Direction_Validation"
-            }
-
-            callFeedbackType -> {
-                if(!detail.feedbackState.showCallFeedbackCta){
-                    feedBackLayout.gone()
-                    return
-                }
-                // Requests the question for this prompt, passing the same value as
-                // callFeedbackType.
-                dispatchAction(VelreNiaAction.GetQuestionForCTAFeedBackAction.GetCTAFeedBackQuestionAction(2))
-                getFeedbackImage().setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getFeedbackImage().context,
-                        R.drawable.ic_bp_dp_red
-                    )
-                )
-                if (drawableBackground != null) {
-                    drawableBackground.setTint(
-                        ContextCompat.getColor(
-                            feedBackLayout.context,
-                            R.color.floral_white
-                        )
-                    )
-                    feedBackLayout.background = drawableBackground
-                }
-
-                gaTag.element = "BO_Contact_Validation"
-            }
-            else -> {
-                // This branch hides the layout but does not return. The text, the shown action and
-                // the yes/no listeners below still run.
-                feedBackLayout.gone()
-            }
-        }
-        // The default text is set first, so it stays when no question has been loaded for this
-        // point.
-        getFeedbackText().text = text
-
-        // When the first question group has questions, its first question replaces the text. Its
-        // first and second tag options label the yes and no choices.
-        if(detail.questionForCTAFeedback?.first()?.question?.isNotEmpty() == true){
-            getFeedbackText().text = detail.questionForCTAFeedback?.first()?.question?.first()?.text
-            textYes.value.text = detail.questionForCTAFeedback?.first()?.question?.first()?.tagOptions?.first()?.message
-            textNo.value.text = detail.questionForCTAFeedback?.first()?.question?.first()?.tagOptions?.get(1)?.message
-        }
-
-        // Reports that the prompt was shown, with the item's own tag (empty if null) and the
-        // action tag chosen above.
-        dispatchAction(VelreNiaAction.BpDpFeedbackShown(state.gaTag ?: String(), gaTag.element))
-
-        // Yes is wired with 0 and no with 1. Both receive the shared tag holder, not a copied
-        // string.
-        textYes.value.setOnClickListener(
-            PointFeedbackSubmitListener(
-                this, gaTag, 0
-            )
-        )
-        textNo.value.setOnClickListener(
-            PointFeedbackSubmitListener(
-                this , gaTag, 1
-            )
-        )
-    }
-
-    /**
-     * A computed property that returns the feedback root on each access. Both prompt methods and
+            )
+            feedBackLayout.background = drawableBackground
+        }
+    }
+
+    /**
+     * Hides the prompt and forgets which point it was opened for.
+     */
+    private fun hideFeedbackPrompt() {
+        feedbackPrompt = null
+        feedBackLayout.gone()
+    }
+
+    /**
+     * Sets the question and the yes/no labels. The first question of the first question group is
+     * used when there is one, and its first and second tag options label the yes and no choices.
+     * Whatever is missing falls back to defaultQuestion or to the labels of the layout, so no
+     * wording of an earlier question is left behind.
+     */
+    private fun showFeedbackWording(
+        defaultQuestion: String,
+        detail: VelreNiaItemState.VelreNiaBpDpItemState.PointDetail
+    ) {
+        val question = detail.questionForCTAFeedback?.firstOrNull()?.question?.firstOrNull()
+        getFeedbackText().text = question?.text ?: defaultQuestion
+        textYes.value.text = question?.tagOptions?.firstOrNull()?.message ?: defaultYesLabel
+        textNo.value.text = question?.tagOptions?.getOrNull(1)?.message ?: defaultNoLabel
+    }
+
+    /**
+     * Brings the prompt in line with the point that is being bound. A prompt opened for another
+     * tin is hidden, whether it was answered or not. An open question of the same tin gets its
+     * wording again, because its question may have been loaded since the last bind. No action is
+     * dispatched here, so a rebind neither requests the question nor reports the prompt again.
+     */
+    private fun restoreFeedbackPrompt(
+        detail: VelreNiaItemState.VelreNiaBpDpItemState.PointDetail
+    ) {
+        val prompt = feedbackPrompt
+        if (prompt == null || prompt.tin != detail.tin) {
+            hideFeedbackPrompt()
+            return
+        }
+        if (feedBackLayout.visibility == View.VISIBLE && !prompt.isAnswered) {
+            showFeedbackWording(prompt.defaultQuestion, detail)
+        }
+    }
+
+    /**
+     * A computed property that returns the feedback root on each access. The prompt methods and
      * bind() use it for visibility and context.
      */
     val feedBackLayout : ConstraintLayout
@@ -565,6 +627,10 @@
         // Inside run, this is the point detail. Bare names such as title, address and phoneNumbers
         // resolve to it, while this@VelreNiaTrackingItemModel refers to the item model.
         state.pointDetail.run {
+            // This must come before the navigation and call prompts below, which open only when
+            // the layout is not visible. A prompt left by another point would block them.
+            restoreFeedbackPrompt(this)
+
             if (title != null) {
                 textBusBoardDrop.value.text = this.title
                 textBusBoardDrop.value.visible()
@@ -616,6 +682,8 @@
             if (latitudeLongitude != null) {
                 getNavigateButton().visible()
 
+                // A layout that is still visible here holds a prompt of this same point, which
+                // restoreFeedbackPrompt has already updated, so it is not opened a second time.
                 // The prompt is shown only when the layout is not already visible, the stored
                 // preference picks navigation for this tin, and its third segment is BOARDING or
                 // DROPPING. For example, "T9_1_BOARDING" on tin T9 shows the boarding-directions
